The storage-location dialog shows all of a product's locations in a single unfiltered table. For products stored in many zones, racks and bins, the only way to find a particular location is to scroll and read every row. There is also no indication of how many locations a product has. Please add a way to narrow the table by typing part of a zone name or a rack, shelf or bin code, and show how many locations are visible out of the total. The filter must stay in place when the table reloads after an add, edit or remove. When the filter hides every row, the table should say so rather than claim the product has no locations.

Today `refresh()` asks `locationService.locationsForProduct(product.getId())` for the product's locations and hands a brand-new observable list to `table.setItems(...)`. The table always shows every location, in whatever order the service returns them. The only other things on screen are the title, the "Add Location" button and the Close button. That works for two or three rows. For a product spread over a dozen bins, the user has to scan each row to find, say, the bin that needs editing. Nothing tells them how many rows exist in total.

The fix rests on this dialog's own job, which is finding and managing one product's locations. I want a text field above the table that narrows the rows by case-insensitive substring. It should match the zone name and the rack, shelf and bin values, which are the same four things the table shows as text. I also want a small count in the footer next to the add button.

The obvious-looking approach is to keep calling `table.setItems` with a fresh list and filter that list by hand inside `refresh()`. I don't want that, for two reasons. First, every keystroke would then mean either another service query or keeping a separate copy of the last result. Second, the filter would be applied in two places. JavaFX already has `FilteredList`. I keep one `ObservableList` of everything the service returned, wrap it once in a `FilteredList`, and give that wrapper to the table a single time in `buildTable()`. Typing changes only the predicate. `refresh()` changes only the backing list, through `setAll`. `FilteredList` re-evaluates its current predicate whenever its source changes, so after Add, Edit or Remove the reload goes back to the service and the user's filter text still applies. That was the part most likely to break if the filtering lived inside `refresh()`.

This changes what the comment in `refresh()` says. It currently claims a new list is set each time, instead of the old one being edited, so that rows changed elsewhere show up. After the change, the table keeps the same list object, but its contents are still replaced wholesale from a fresh service call. The point about changes made elsewhere still holds. I'll rewrite the comment to say that, and to say why the filter survives. The header comment at the top of the file says refresh "replaces the table's items". That becomes inaccurate too, so it and the class Javadoc need a mention of the filter.

Matching happens in a static helper. It lower-cases with `Locale.ROOT`, so the comparison doesn't depend on the user's locale. A null value never matches. The trimmed, lower-cased query is computed once per keystroke in `applyFilter()`. The predicate is `loc -> query.isEmpty() || matches(loc, query)`. I avoided choosing between two lambdas in a conditional expression, whose target typing against `Predicate<? super E>` is more fragile than it is worth. An empty or whitespace-only query therefore shows everything.

One edge case comes from how the table displays nulls. The rack, shelf and bin columns show "-" for null. Matching works on the stored value, not the displayed one. A query of "-" therefore does not match a row just because one of its cells shows a dash. It matches only values that really contain a hyphen. I think that is right: the dash is a display stand-in for "nothing", and searching for it shouldn't pull in every incomplete location. An empty-string rack shows as a blank cell and never matches a non-empty query, which is also consistent. The zone name is read without a null check, exactly as the Zone column already does. The form requires a zone before saving, so I am not adding a guard that the rest of the dialog doesn't have.

Example: a product with two locations. One is zone "Cold Room" with rack "A1" and null shelf and bin. The other is zone "Dry Store" with null rack and bin "B-04". Today the table shows both rows whatever happens. With the change, typing "b-0" keeps only the Dry Store row, since its bin lower-cases to "b-04", and the footer reads "Showing 1 of 2 locations". Typing "-" also keeps only the Dry Store row: the Cold Room row has no hyphen in any stored value, even though two of its cells display "-". Clearing the field brings back both rows and the footer reads "2 locations".

The placeholder needs more care than before. It used to be fixed: "No storage location assigned yet — click "Add Location"." Now an empty table has two possible causes. I keep that exact text in one label and add a second label saying nothing matches the filter. A small `updateStatus()` method chooses between them from the size of the unfiltered list. It runs both after a reload and after each filter change, because either one can flip the table between "empty because there is nothing" and "empty because of the filter". The same method writes the count label. It shows a plain total with singular or plural when nothing is hidden, and "Showing X of Y locations" otherwise. With no locations at all it reads "0 locations" and the original placeholder appears, as today.

Layout: the filter row holds a search icon, the text field set to grow horizontally, and a Clear button using the secondary button style the row actions already use. The Clear button's disable property is bound to the field's text being empty, so it is only active when there is something to clear. The footer puts the add button on the left and the count on the right, with a growing spacer `Region` between them. The VBox order becomes title, filter row, table, footer. This needs imports for `Pos`, `Priority`, `Region`, `TextField`, `ObservableList`, `FilteredList` and `Locale`. The new icons are `Feather.SEARCH` and `Feather.X`, from the same icon pack as `MAP_PIN`.

Initialisation order matters here. The constructor calls `buildContent()` and then `refresh()`. The new list, filtered view, field and labels are all instance field initialisers, so they exist before the constructor body runs. `buildTable()` can therefore attach the filtered view to the table before the first `refresh()` fills it. The text listener fires only on changes, so nothing filters before the data arrives. The first `refresh()` calls `updateStatus()`, which sets the count and the correct placeholder from the start.

The actions column is unaffected in substance. Its cells already read the location from `getTableRow().getItem()` at click time. With a filtered view, the row item is still the real `ProductLocation`, so Edit and Remove act on the row the user sees. After a Remove, `refresh()` reloads the backing list and the filter runs again over what is left. If the removed row was the only match but other locations remain, the table shows the "matches the filter" placeholder instead of wrongly saying the product has no locations.

For callers nothing changes. The constructor signature is the same and the dialog still returns `Void` with only Close. The two places that open it with `new ProductLocationManagerDialog(product).showAndWait()` compile and behave as before, apart from the new controls.

A test should check the following. An empty query shows all rows. Matching ignores case across all four fields. A null rack, shelf or bin never matches "-". A reload through `refresh()` keeps the typed filter applied to the new rows. The count reads "N location(s)" unfiltered and "Showing X of Y locations" filtered. The placeholder switches to the no-match text only when the product has locations but none pass the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists every storage location of one product in a table and lets the user add, edit or remove
  * them. Add and each row's Edit button open ProductLocationFormDialog. Remove asks for
- * confirmation and then calls the service. After any change, refresh queries the service again and
- * replaces the table's items. The dialog returns nothing and only offers Close.
+ * confirmation and then calls the service. A filter field above the table narrows the rows by
+ * zone, rack, shelf or bin text, and a footer label counts the visible rows. After any change,
+ * refresh queries the service again and replaces the rows beneath the filter, which stays applied.
+ * The dialog returns nothing and only offers Close.
  */
 package com.ixrelio.product.ui;
 
@@ -13,10 +15,14 @@
 import com.ixrelio.product.ProductLocationService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -25,7 +31,10 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -37,7 +46,7 @@
 
 /**
  * "Where is this product stored?" — manages every storage location of a
- * single {@link Product}: table + Add (opens
+ * single {@link Product}: filterable table + Add (opens
  * {@link ProductLocationFormDialog}) + Edit + Remove, all through
  * {@link ProductLocationService}.
  */
@@ -48,6 +57,15 @@
 
     private final Product product;
     private final TableView<ProductLocation> table = new TableView<>();
+
+    // Everything the service returned on the last reload; the table shows the filtered view of it.
+    private final ObservableList<ProductLocation> allLocations = FXCollections.observableArrayList();
+    private final FilteredList<ProductLocation> visibleLocations = new FilteredList<>(allLocations, loc -> true);
+    private final TextField filterField = new TextField();
+    private final Label countLabel = new Label();
+    private final Label emptyPlaceholder =
+            new Label("No storage location assigned yet — click \"Add Location\".");
+    private final Label noMatchPlaceholder = new Label("No storage location matches the filter.");
 
     public ProductLocationManagerDialog(Product product) {
         this.product = product;
@@ -71,11 +89,30 @@
 
         buildTable();
 
+        filterField.setPromptText("Filter by zone, rack, shelf or bin");
+        // Re-filters on every keystroke; the rows themselves are not reloaded from the service.
+        filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+
+        Button clearButton = new Button("Clear", new FontIcon(Feather.X));
+        clearButton.setStyle(UiTheme.secondaryButtonStyle());
+        clearButton.setOnAction(e -> filterField.clear());
+        clearButton.disableProperty().bind(filterField.textProperty().isEmpty());
+
+        HBox filterRow = new HBox(6, new FontIcon(Feather.SEARCH), filterField, clearButton);
+        filterRow.setAlignment(Pos.CENTER_LEFT);
+
         Button addButton = new Button("Add Location", new FontIcon(Feather.MAP_PIN));
         addButton.setStyle(UiTheme.primaryButtonStyle());
         addButton.setOnAction(e -> openForm(null));
 
-        VBox box = new VBox(10, title, table, addButton);
+        countLabel.setTextFill(Color.web("#5A6B7F"));
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox footer = new HBox(10, addButton, spacer, countLabel);
+        footer.setAlignment(Pos.CENTER_LEFT);
+
+        VBox box = new VBox(10, title, filterRow, table, footer);
         box.setPadding(new Insets(8));
         return box;
     }
@@ -155,7 +192,9 @@
         // are starting sizes rather than fixed ones.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.setPrefHeight(260);
-        table.setPlaceholder(new Label("No storage location assigned yet — click \"Add Location\"."));
+        // The table always shows the filtered view; refresh swaps the rows underneath it.
+        table.setItems(visibleLocations);
+        table.setPlaceholder(emptyPlaceholder);
     }
 
     /**
@@ -168,8 +207,44 @@
     }
 
     private void refresh() {
-        // Sets a new list from the service each time instead of editing the old one, so rows
-        // changed elsewhere also show up.
-        table.setItems(FXCollections.observableArrayList(locationService.locationsForProduct(product.getId())));
+        // Loads a fresh list from the service each time instead of patching the old rows, so rows
+        // changed elsewhere also show up. The filtered view re-applies the current filter to the
+        // new rows on its own, so a reload after Add, Edit or Remove keeps what the user typed.
+        allLocations.setAll(locationService.locationsForProduct(product.getId()));
+        updateStatus();
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleLocations.setPredicate(loc -> query.isEmpty() || matches(loc, query));
+        updateStatus();
+    }
+
+    /**
+     * Case-insensitive substring match against the zone name and the rack, shelf and bin values.
+     * A null rack, shelf or bin never matches, not even a query of "-" that the table displays.
+     */
+    private static boolean matches(ProductLocation loc, String query) {
+        return contains(loc.getZone().getName(), query)
+                || contains(loc.getRack(), query)
+                || contains(loc.getShelf(), query)
+                || contains(loc.getBin(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void updateStatus() {
+        int total = allLocations.size();
+        int shown = visibleLocations.size();
+        if (shown == total) {
+            countLabel.setText(total + (total == 1 ? " location" : " locations"));
+        } else {
+            countLabel.setText("Showing " + shown + " of " + total + " locations");
+        }
+        // An empty table means either the product has no locations or the filter hides them all.
+        table.setPlaceholder(total == 0 ? emptyPlaceholder : noMatchPlaceholder);
     }
 }
